The video call tests can only describe cameras in one fixed way: the front camera always sits just before the last id. This means no test checks that the screen picks the front camera by where it faces rather than by its id. The layout also breaks beyond two cameras: with three, camera 0 is given a facing value of 2, which matches neither front nor back.

Tests should be able to say which id, if any, faces front, with every other camera facing back. Existing calls must keep their current layout, and new cases should cover a front camera that is not at id 0.

The `call` helper sets up the device's cameras before the far side offers the call. It clears `ShadowCamera`'s list, then gives camera i the facing value `cameras - 1 - i`. With two cameras, id 0 gets 1 (front) and id 1 gets 0 (back). With one camera, id 0 gets 0 (back). Those are the only counts the tests use today, and for them the arithmetic matches the comment: "The last camera faces back, one before it front."

The formula only works by accident of the small counts. The facing values that matter are `CameraInfo.CAMERA_FACING_BACK`, which is 0, and `CAMERA_FACING_FRONT`, which is 1. With three cameras the loop gives id 0 facing 2, id 1 facing 1 and id 2 facing 0. So the first camera of a three-camera device has a facing no real device reports. Any test with more than two cameras would run on a device that cannot exist.

The bigger gap is coverage. Every test that expects a front camera has it at id 0. The first test asserts `getLastOpenedCameraId()` is 0, and its name says it starts the front camera. The test with one back camera also expects 0. So if the screen simply opened camera 0, every assertion would still pass. Nothing shows that the screen looks at facing at all. The same holds for the switch: the controls test expects id 1 after one click and 0 after the second, which also matches blindly cycling ids.

I want the helper to take the front camera's id explicitly. Every other camera faces back, and -1 means there is no front camera at all. Then a test can put the front camera at id 1 or id 2 and check that the screen opens that one.

The code suggests two other ways to do this. I could keep the formula and clamp the facing into range. That fixes the invalid value but still ties the front camera to one position. I could also let callers pass a full array of facings. That is more general than anything the screen cares about and makes every call site noisier. One front id matches how the existing comments already talk about the cameras: "the front one", "the back one".

The layout moves into a small static method, `cameras(count, front)`, and `call` delegates to it. Because it is static and separate, a test can check the layout directly through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, without opening a call. Java keeps method and variable names apart, so `cameras(cameras, front)` inside `call` compiles.

The existing three-argument `call` must keep giving today's layout for the counts in use. Its default front id is `Math.max(cameras - 2, -1)`. For one camera that is -1, so id 0 faces back, as today. For two it is 0, so id 0 faces front and id 1 faces back, as today. For three it is 1: ids 0 and 2 face back and id 1 faces front. The front camera stays one before the last, and the invalid value 2 is gone. No existing test passes three, so none changes behaviour.

To compare on concrete inputs: `call(..., 2)` under the present lines lays out facings 1 and 0, and under the new lines `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, which are the same values. `call(..., 3)` under the present lines gives 2, 1, 0. Under the new lines it gives 0, 1, 0.

The helper should reject a front id below -1 or at or beyond the count with an `IllegalArgumentException`. Otherwise a typo such as a front of 2 with two cameras would quietly give a device with no front camera, and the test would check something other than what it says.

The first new test covers the helper alone. For `cameras(3, 1)` it expects three cameras facing back, front, back. `cameras(2, -1)` should leave both facing back, and `cameras(2, 2)` must throw. This pins down the fix for the invalid facing, independent of any screen behaviour.

The second new test puts the front camera at id 1 with two cameras. The call should open camera 1 and the switch button should be visible, since only the single-camera case is expected to hide it. One click on the switch should show "Switching Camera" and open camera 0, the back one, and a second click should return to camera 1. If the screen picked cameras by id instead of facing, the first assertion would fail. That is exactly the case no test reaches today.

The third new test uses three cameras. With the default layout the front camera is id 1, so that one should be opened, and codec 264 should still give an `H264Encoder`. With the front camera moved to id 2, camera 2 should be opened. I leave out any claim about where the switch goes among three cameras, because nothing in these tests says how the screen cycles then.

The fourth new test repeats the rotation check with the front camera at id 1. The existing rotation test reads `CameraController`'s static camera before rotating to `ROTATION_90`. It expects a display orientation of 270 and the same activity instance after the configuration change. With the front camera at id 1 the opened camera is still a front one, so the same 270 should follow. It also first asserts that camera 1 was the one opened, so the orientation is checked on the right camera.

The class comment at the top lists the helpers the tests lean on. It gets a sentence about `cameras`, and the old comment on `call` becomes the doc of the three-argument form with its default spelled out. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * calls from that number show his name. Much of the state is static (SIPProvider.callState and
  * videoSocket, VideoCallFrameActivity.onHold and localPreview, CameraController's camera), so
  * tests read it directly and reset what would leak. frame plays the far side's video over UDP, and
- * idle advances the main looper's clock to reach timed events.
+ * idle advances the main looper's clock to reach timed events. cameras lays out the device's
+ * cameras with one facing front at a chosen id, or none, and all others facing back.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -63,15 +64,13 @@
 
 	/** The far side calls in the codec; the surfaces of the screen the dialer opens are created. The last camera faces back, one before it front. */
 	ActivityController<VideoCallFrameActivity> call(String number, String codec, int cameras) {
-		// Clears the previous cameras so the count is exact. facing is cameras - 1 - i: with two
-		// cameras, id 0 gets facing 1 (front) and id 1 gets 0 (back); with one camera, id 0 faces
-		// back.
-		ShadowCamera.clearCameraInfo();
-		for (int i = 0; i < cameras; i++) {
-			CameraInfo info = new CameraInfo();
-			info.facing = cameras - 1 - i;
-			ShadowCamera.addCameraInfo(i, info);
-		}
+		// With two cameras, id 0 faces front and id 1 back; with one camera, id 0 faces back.
+		return call(number, codec, cameras, Math.max(cameras - 2, -1));
+	}
+
+	/** As call above, with the front camera at the given id, or none for -1; every other camera faces back. */
+	ActivityController<VideoCallFrameActivity> call(String number, String codec, int cameras, int front) {
+		cameras(cameras, front);
 		// Idling delivers the ring broadcast, so the app starts the video screen, whose intent is
 		// taken from the application's started activities.
 		SIPProvider.getInstance().incomingVideoCall(number, codec);
@@ -87,6 +86,20 @@
 		}
 		idle(0);
 		return c;
+	}
+
+	/** Replaces the device's cameras with the given count; the one at front faces front, all others back. */
+	static void cameras(int count, int front) {
+		if (front < -1 || front >= count) {
+			throw new IllegalArgumentException("front camera " + front + " is not among " + count);
+		}
+		// Clears the previous cameras so the count is exact.
+		ShadowCamera.clearCameraInfo();
+		for (int i = 0; i < count; i++) {
+			CameraInfo info = new CameraInfo();
+			info.facing = i == front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+			ShadowCamera.addCameraInfo(i, info);
+		}
 	}
 
 	/**
@@ -106,6 +119,32 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(a.encoder instanceof H264Encoder);
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void camerasAreLaidOutWithOneFrontAndTheRestBack() {
+		// Three cameras with the front one at id 1: ids 0 and 2 face back.
+		cameras(3, 1);
+		assertEquals(3, Camera.getNumberOfCameras());
+		int[] facing = {CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK};
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < facing.length; i++) {
+			Camera.getCameraInfo(i, info);
+			assertEquals(facing[i], info.facing);
+		}
+		// -1 leaves every camera facing back.
+		cameras(2, -1);
+		assertEquals(2, Camera.getNumberOfCameras());
+		for (int i = 0; i < 2; i++) {
+			Camera.getCameraInfo(i, info);
+			assertEquals(CameraInfo.CAMERA_FACING_BACK, info.facing);
+		}
+		// A front id outside the count is refused rather than leaving no front camera.
+		try {
+			cameras(2, 2);
+			fail("front camera 2 of 2 was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -125,6 +164,34 @@
 	}
 
 	@Test
+	public void frontCameraIsChosenByFacingWhereverItsIdIs() {
+		// With the front camera at id 1 and the back one at id 0, the call opens camera 1 and
+		// shows the switch button.
+		VideoCallFrameActivity a = call("5550100", "264", 2, 1).get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cameraSwitchButton).getVisibility());
+		// The switch opens the back camera, id 0; the second switch returns to the front one.
+		a.findViewById(R.id.cameraSwitchButton).performClick();
+		idle(0);
+		assertEquals("Switching Camera", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		a.findViewById(R.id.cameraSwitchButton).performClick();
+		idle(0);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void threeCamerasOpenTheOneFacingFront() {
+		// By default the front camera is the one before the last, id 1 of three.
+		VideoCallFrameActivity a = call("5550100", "264", 3).get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(a.encoder instanceof H264Encoder);
+		// With the front camera last, at id 2, that one is opened instead.
+		call("5550100", "264", 3, 2);
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void remoteVideoPlaysSwitchesDecoderAndIsKilled() throws Exception {
 		VideoCallFrameActivity a = call("5550100", "264", 2).get();
 		assertTrue(a.videoPlayer instanceof DefaultVideoPlayer);
@@ -206,6 +273,19 @@
 		// restarted.
 		assertSame(c.get(), c.configurationChange().get());
 		// With the display at ROTATION_90, the camera's display orientation is expected to be 270.
+		assertEquals(270, shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void rotationTurnsTheFrontCameraWhereverItsIdIs() {
+		// The same rotation with the front camera at id 1: the camera opened for the call is a
+		// front one again, so its display orientation is again expected to be 270.
+		ActivityController<VideoCallFrameActivity> c = call("5550100", "264", 2, 1);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera camera = ReflectionHelpers.getStaticField(CameraController.class, "camera");
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		RuntimeEnvironment.setQualifiers("+land");
+		assertSame(c.get(), c.configurationChange().get());
 		assertEquals(270, shadowOf(camera).getDisplayOrientation());
 	}
 
